The rank screen tests check that clicking a row in the top table opens an account dialog for that user. Nothing checks the same for the own-place table, even though it holds the user's own window of ranks and a pinned row for the last rank. A wrong mapping there, such as the pinned row opening the wrong account, would go unnoticed. The tests should also check that own-table rows, including the pinned last row, open the dialog of the user they list. The repeated "click a row, then take the latest dialog" steps should read the same everywhere.

Today the only way the tests reach an AccountDialog is by clicking a top-table row. In rankTablesShowTopTenAndMyPlaceWithLastPinned the container of top row 2 is clicked and the latest dialog is cast to AccountDialog. Its nameView is then expected to read "2. user02". followButtonFollowsUntilTheLimit does the same for top rows 2 and 3. The own table is only checked for what it shows: rank texts, a hidden row 6, the pinned "12." in row 7 and the separator. Whether its rows open the matching account is never checked.

The risk is real. The own table is a sliding window. At rank 5 of 12 its rows 1 to 5 hold ranks 3 to 7, and row 7 holds rank 12 out of sequence. So a row index does not equal a rank there, unlike the top table. If the click handler took the wrong user, the dialog would open for someone else. That is the kind of slip that rank texts alone cannot catch.

I want one new test that opens as rank 5 of 12 and waits until own row 7 reads "12.". It then clicks own row 3 and expects "5. user05", since row 1 holds rank 3 and so row 3 holds rank 5, the user's own place. It then clicks row 7 and expects "12. user12". The opened-by-click pattern is the same as in the top-table test, so the dialog's nameView format "rank. username" carries over. For the last dialog I also check the referees line against main.getString(R.string.referred_users, 0). A freshly registered user has no referees, and the top-table test already expects exactly that string.

This now makes three or four places that click a row's container and cast ShadowDialog.getLatestDialog(). I factor that into a small helper next to row. It takes a table id and a row number and returns the AccountDialog. This follows the file's habit of small private helpers like row, rankOf and current, and it relies on main being set, like row already does. The second click in the follow test used to skip the cast and call findViewById on the plain dialog. It now goes through the helper and is cast to AccountDialog too. That is stricter, not looser: if something other than an account dialog appeared, the test would now fail at the cast.

I considered putting the own-table click into the existing nearTheBottomMyTableShowsTheLastSix test as well. There, at rank 11 of 12, row 6 would open "12. user12". But a single case at rank 5 covers both a windowed row and the pinned row. That is the more interesting layout, because the pinned row only appears there. Opening a second screen in one test would register users twice, so I keep it to one openAs.

Edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog, so opening a second dialog without dismissing the first still gives the new one. The wait on "12." in row 7 ensures the own table has been filled before any click, because the rank view only guarantees the toolbar is updated. The own rows probably share the same row layout with a container view, since row and rankOf already find rankView inside them the same way as in the top table. That needs to hold for performClick on R.id.container to reach the handler.

For example, under the present tests, clicking own row 7 at rank 5 of 12 is never done, so a dialog reading "7. user07" instead of "12. user12" would pass silently. Under the new test, the same fault fails the assertion on "12. user12". Likewise, a handler that used the row index as a rank would show "3. user03" for own row 3 instead of "5. user05".

The existing assertions all stay as they are. The top-table test still expects "2. user02", the wallet label and zero referees. The follow test still confirms following through Realm, checks the minus icon and waits for the follow_limit toast. Only the way the dialogs are obtained changes, and the comments around those clicks remain accurate.

@@ -71,6 +71,12 @@
         // inside the given table so the same row id in the top and own tables is not confused;
         // getIdentifier gives 0 for a name with no matching id.
         return table.findViewById(main.getResources().getIdentifier("user" + row + "View", "id", main.getPackageName()));
+    }
+
+    /** Clicks a rank row of the given table and returns the account dialog it opens. */
+    private AccountDialog openAccount(int tableId, int row) {
+        row(tableId, row).findViewById(R.id.container).performClick();
+        return (AccountDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String rankOf(View row) {
@@ -174,8 +180,7 @@
         assertEquals("12.", rankOf(row(R.id.myTableContainer, 7)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.separator).getVisibility());
 
-        row(R.id.topTableContainer, 2).findViewById(R.id.container).performClick();
-        AccountDialog dialog = (AccountDialog) ShadowDialog.getLatestDialog();
+        AccountDialog dialog = openAccount(R.id.topTableContainer, 2);
         assertEquals("2. user02", text(dialog.findViewById(R.id.nameView)));
         assertEquals(main.getString(R.string.wallet_label, 0.0), text(dialog.findViewById(R.id.walletView)));
         assertEquals(main.getString(R.string.referred_users, 0), text(dialog.findViewById(R.id.refereesView)));
@@ -190,6 +195,19 @@
         assertEquals("7.", rankOf(row(R.id.myTableContainer, 1)));
         assertEquals(View.INVISIBLE, row(R.id.myTableContainer, 7).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.separator1).getVisibility());
+    }
+
+    @Test
+    public void ownTableRowsOpenTheAccountsTheyList() throws Exception {
+        // At rank 5 of 12, own row 3 holds the user's own rank 5 and the pinned row 7 holds the
+        // last rank, 12. Each opens the account dialog of the user it lists, not of its row index.
+        openAs(5, 12);
+        waitFor(() -> "12.".equals(rankOf(row(R.id.myTableContainer, 7))));
+        AccountDialog own = openAccount(R.id.myTableContainer, 3);
+        assertEquals("5. user05", text(own.findViewById(R.id.nameView)));
+        AccountDialog last = openAccount(R.id.myTableContainer, 7);
+        assertEquals("12. user12", text(last.findViewById(R.id.nameView)));
+        assertEquals(main.getString(R.string.referred_users, 0), text(last.findViewById(R.id.refereesView)));
     }
 
     @Test
@@ -225,8 +243,7 @@
         // Logged in as rank 1 of 3; the click below opens the dialog for user02.
         openAs(1, 3);
         waitFor(() -> "3.".equals(rankOf(row(R.id.topTableContainer, 3))));
-        row(R.id.topTableContainer, 2).findViewById(R.id.container).performClick();
-        AccountDialog dialog = (AccountDialog) ShadowDialog.getLatestDialog();
+        AccountDialog dialog = openAccount(R.id.topTableContainer, 2);
         dialog.findViewById(R.id.followButton).performClick();
         // Following is confirmed when the stored User with id 2 has following set. After that, the
         // dialog's button shows the minus icon.
@@ -240,8 +257,7 @@
         // With followLimit lowered to 1 and one user already followed, following user03 is refused
         // with the follow_limit toast.
         server.followLimit = 1;
-        row(R.id.topTableContainer, 3).findViewById(R.id.container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.followButton).performClick();
+        openAccount(R.id.topTableContainer, 3).findViewById(R.id.followButton).performClick();
         waitFor(() -> main.getString(R.string.follow_limit).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
